The entrance training detail screen shows the lecturers and training levels badly when the level list is not perfectly clean. Because PROJECT and GROUP both map to the second lecturer, a train with both levels shows that person's name twice. A level that appears twice in the list shows its label twice. When the level list is missing, the lecturer line keeps whatever text it had before, while the type line is cleared. Each level label and each lecturer should appear once, in first-seen order, and both lines should be cleared together when there are no levels.

Today showLecturer and showTrainType each loop over train.getLevels() on their own and apply the same three-way test on "ENTERPRISE", "PROJECT" and "GROUP". showLecturer appends the first user's name for ENTERPRISE and the second user's name for PROJECT and for GROUP, separated by two spaces. showTrainType appends 企业, 项目 or 班组, separated by newlines. Neither loop remembers what it has already added, so every matching entry produces output.

That causes two visible problems. PROJECT and GROUP share one lecturer slot. With levels ["PROJECT","GROUP"], a first user A and a second user B, the lecturer line reads "B  B" even though there is only one second lecturer. A list that repeats a level, such as ["ENTERPRISE","ENTERPRISE"], gives "A  A" for the lecturer and "企业" on two lines for the type. The third problem is an inconsistency. showLecturer calls setText only inside the null check on getLevels(), so a null list leaves the previous lecturer text on screen. showTrainType always sets its text and clears it in the same case, and its comment says so.

I want the level list read once and in one place, through a small helper that collects it into a LinkedHashSet. That drops repeated entries, keeps the order in which levels first appear and turns a null list into an empty set, so neither method needs its own null branch. Both methods then loop over that set. For the type line, the label lookup becomes a levelLabel helper that returns null for unknown codes, and only non-null labels are appended.

Deduplicating the set of levels alone does not fix the lecturer line, because PROJECT and GROUP are different codes that point to the same person. I considered deduplicating by the name string. That would hide a second lecturer who happens to share a name with the first one, which is wrong. Instead I map each level to a lecturer slot, first or second, through a lecturerSlot helper backed by three int constants. showLecturer then keeps a Set<Integer> of slots it has already handled. A slot is marked as handled the first time it comes up, whether or not the user there is null. That is harmless, because a null user stays null for the rest of the loop. The name append keeps the original form, with the same separator and the same getName() call on getFirstUser() and getSecondUser(), so I make no assumption about the user type beyond what the code already relies on.

After the loop, setText is called without a condition, so a null or fully unrecognised level list clears the lecturer line just as the type line is already cleared. That changes behaviour in the null case, and it is the change the task asks for. Keeping stale text from an earlier train is the bug. The parent class probably sets the view up with some initial text before these hooks run, but this screen decides what the lecturer line shows once a train has loaded.

Here is how the examples come out with the new lines. ["PROJECT","GROUP"] with users A and B gives a lecturer line of "B" and a type line of 项目 and 班组 on two lines. ["ENTERPRISE","PROJECT","GROUP"] gives "A  B" and three type lines. ["ENTERPRISE","ENTERPRISE"] gives "A" and a single 企业. A null list gives empty text on both lines, where before the lecturer line kept its old value. A list without duplicates or a shared slot, such as ["ENTERPRISE","PROJECT"], still gives "A  B" and 企业 over 项目, exactly as before.

There are some edge cases. A null entry inside the list goes into the LinkedHashSet, and both helpers map it to nothing (slot zero, null label), so it is skipped just as the equals checks skipped it before. Unknown codes are skipped the same way. Order follows the first occurrence, so ["GROUP","ENTERPRISE","PROJECT"] gives "B  A" for the lecturer, because the second slot is claimed first. The type line gives 班组, 企业, 项目. This matches the old ordering rule as long as nothing repeats.

No signature changes. showLecturer and showTrainType keep their protected overrides, and the helpers and constants are private. The selectType and selectLecturer overrides and the layout stay as they are. The class header comment and the two in-method comments that describe the old example output have to be rewritten, because "PROJECT and GROUP both take the second user" now comes with the rule that the second user is shown once. The imports need HashSet, LinkedHashSet and Set from java.util.

A test should feed a TrainDetail with both PROJECT and GROUP and check that the lecturer text contains the second user's name only once. It should check that a repeated level gives one type label, and that a null level list leaves both text views empty even when they held text beforehand. It should also check that first-seen order is kept when the slots are claimed out of order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the V2 train detail screen to entrance training under "/train/detail/entrance/v2". It
  * swaps in its own layout and answers attempts to change type or lecturer with a toast. It also
- * renders lecturers and training levels from the train's level list.
+ * renders lecturers and training levels from the train's level list, showing each level and each
+ * lecturer only once.
  */
 package com.landanor.commtrain.view;
 
@@ -9,8 +10,16 @@
 import com.landanor.commtrain.R;
 import com.landanor.commtrain.model.bean.TrainDetail;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Route(path = "/train/detail/entrance/v2")
 public class TrainDetailEntranceV2Activity extends TrainDetailV2Activity{
+
+    private static final int LECTURER_NONE = 0;
+    private static final int LECTURER_FIRST = 1;
+    private static final int LECTURER_SECOND = 2;
 
     @Override
     public int getLayoutResId() {
@@ -35,49 +44,66 @@
 
     @Override
     protected void showLecturer(TrainDetail train) {
-        // Adds one name per recognised level, separated by two spaces. PROJECT and GROUP both take
-        // the second user, so levels ["ENTERPRISE","PROJECT"] give "first  second".
+        // Adds one name per lecturer, separated by two spaces. PROJECT and GROUP both take the
+        // second user, who is shown only once, so levels ["ENTERPRISE","PROJECT","GROUP"] give
+        // "first  second".
         StringBuilder lecturer = new StringBuilder();
+        Set<Integer> shownSlots = new HashSet<>();
 
         //讲师
-        if (train.getLevels() != null){
-            for(String trainLevel : train.getLevels()){
-                if("ENTERPRISE".equals(trainLevel)) {
-                    if (train.getFirstUser()!= null)
-                        lecturer.append(lecturer.length() > 0 ? "  " : "").append(train.getFirstUser().getName());//讲师
-                }
-                else if("PROJECT".equals(trainLevel)) {
-                    if (train.getSecondUser()!= null)
-                        lecturer.append(lecturer.length() > 0 ? "  " : "").append(train.getSecondUser().getName());//讲师
-                }
-                else if("GROUP".equals(trainLevel)) {
-                    if (train.getSecondUser()!= null)
-                        lecturer.append(lecturer.length() > 0 ? "  " : "").append(train.getSecondUser().getName());//讲师
-                }
-            }
+        for (String trainLevel : distinctLevels(train)) {
+            int slot = lecturerSlot(trainLevel);
+            if (slot == LECTURER_NONE || !shownSlots.add(slot))
+                continue;
+            if (slot == LECTURER_FIRST && train.getFirstUser() != null)
+                lecturer.append(lecturer.length() > 0 ? "  " : "").append(train.getFirstUser().getName());//讲师
+            else if (slot == LECTURER_SECOND && train.getSecondUser() != null)
+                lecturer.append(lecturer.length() > 0 ? "  " : "").append(train.getSecondUser().getName());//讲师
+        }
 
-            // Only reached when levels is non-null; otherwise the lecturer text is left as it was.
-            mTvLecturerName.setText(lecturer.toString());//讲师
-        }
+        // A null or unmatched level list clears the lecturer text instead of leaving it as it was.
+        mTvLecturerName.setText(lecturer.toString());//讲师
     }
 
     @Override
     protected void showTrainType(TrainDetail train) {
         StringBuilder level = new StringBuilder();
-        if (train.getLevels() != null) {
-            for (String trainLevel : train.getLevels()) {
-                if ("ENTERPRISE".equals(trainLevel))
-                    level.append(level.length() > 0 ? "\n" : "").append("企业");
-                else if ("PROJECT".equals(trainLevel))
-                    level.append(level.length() > 0 ? "\n" : "").append("项目");
-                else if ("GROUP".equals(trainLevel))
-                    level.append(level.length() > 0 ? "\n" : "").append("班组");
-            }
+        for (String trainLevel : distinctLevels(train)) {
+            String label = levelLabel(trainLevel);
+            if (label != null)
+                level.append(level.length() > 0 ? "\n" : "").append(label);
         }
-        // The text is set even when empty, so a null or unmatched level list clears it. For
-        // example, ["PROJECT","GROUP"] gives 项目 and 班组 on two lines.
+        // The text is set even when empty, so a null or unmatched level list clears it. Repeated
+        // levels appear once, so ["PROJECT","GROUP","PROJECT"] gives 项目 and 班组 on two lines.
         mTvType.setText(level.toString());
     }
 
+    // The train's levels in first-seen order without repeats; empty when the list is null.
+    private static Set<String> distinctLevels(TrainDetail train) {
+        Set<String> levels = new LinkedHashSet<>();
+        if (train.getLevels() != null) {
+            for (String trainLevel : train.getLevels())
+                levels.add(trainLevel);
+        }
+        return levels;
+    }
+
+    private static int lecturerSlot(String trainLevel) {
+        if ("ENTERPRISE".equals(trainLevel))
+            return LECTURER_FIRST;
+        if ("PROJECT".equals(trainLevel) || "GROUP".equals(trainLevel))
+            return LECTURER_SECOND;
+        return LECTURER_NONE;
+    }
+
+    private static String levelLabel(String trainLevel) {
+        if ("ENTERPRISE".equals(trainLevel))
+            return "企业";
+        if ("PROJECT".equals(trainLevel))
+            return "项目";
+        if ("GROUP".equals(trainLevel))
+            return "班组";
+        return null;
+    }
 
 }
